While thumbnails load, the views are blank. In the default mode the view whose thumbnail is being made shows a transparent placeholder, and views waiting in the queue are cleared. When a thumbnail cannot be made, for example an unreadable video or an unsupported media type, the view is also left empty. A list of media therefore looks the same whether items are still loading or have failed. Callers should be able to supply an image to show while a thumbnail is pending, and another to show when none could be produced. With neither set, the views should stay blank as they do today.

Today a view can be blank in two situations that look identical. In CORRECT mode, forceDownload puts the request in filesMap. If it is the only pending entry, the view gets a DownloadedDrawable and the task starts. Otherwise the view is blanked with setImageDrawable(null). DownloadedDrawable is a ColorDrawable built with Color.TRANSPARENT, so the running view draws nothing either. The same happens when onFinishProcess picks the next queued view. When the work finishes, onPostExecute calls setImageBitmap(bitmap) whether or not bitmap is null. downloadBitmap returns null whenever anything goes wrong: a video for which ThumbnailUtils gives nothing, a media type that is neither Image nor Video, or an exception it swallows. The NO_ASYNC_TASK branch does the same with its inline result.

Take three views requested together with an empty thumbs cache. The first gets a transparent DownloadedDrawable, and the other two are set to null. If the first video then fails to decode, its view receives setImageBitmap(null). All three look the same empty rectangle, so the user cannot tell "still working" from "gave up". Failures are not cached, since addBitmapToCache skips null bitmaps. A failed item is therefore retried on its next request, which is fine, but it is blank every time.

I want two optional images on the downloader. One is a loading image for views waiting on a thumbnail. The other is a failure image for views whose thumbnail came back null. Both default to null, and with null every path behaves exactly as now: queued views get setImageDrawable(null), the running view gets a transparent drawable, and failures get setImageBitmap(null). I store them as Drawable fields set through two public setters placed beside setMode. The download entry points stay the same. Drawable is already imported, and a Drawable is what ImageView takes anyway.

The loading image cannot simply replace the placeholder on the running view. cancelPotentialDownload and the this == bitmapDownloaderTask check in onPostExecute both find the task by testing whether the view's drawable is a DownloadedDrawable. If the running view showed a plain drawable, a second request for that view could no longer cancel the task. CORRECT-mode onPostExecute would also stop delivering the bitmap. So DownloadedDrawable keeps its role and gains an optional inner drawable. Its draw method sets the inner drawable's bounds to its own and draws it, and falls back to the ColorDrawable's transparent drawing when there is none. It also reports the inner drawable's intrinsic width and height. Without that the ImageView would treat it like the ColorDrawable, whose intrinsic size is -1, and stretch it over the whole view instead of applying the view's scale type. The one-argument constructor stays and delegates with null, so the weak task reference and getBitmapDownloaderTask do not change.

Queued views in the else branch of CORRECT mode get the loading image directly, as a plain drawable. That is correct because a queued view has no task of its own. Before, it carried no DownloadedDrawable either, since it was set to null. When onFinishProcess later starts its task, it wraps the loading image in the new DownloadedDrawable, so the picture stays the same when the view moves from queued to running.

One Drawable instance shared by many ImageViews misbehaves on Android. Each view sets its own bounds, callback and level on it, and the last view wins. So I hand each view a fresh copy through a small static helper. It calls getConstantState().newDrawable() when a constant state exists, falls back to the instance itself when it does not, and returns null for null. Because the helper maps null to null, the queued branch can call setImageDrawable with its result unconditionally and still clear the view when no loading image is set.

The failure image goes through one instance method used by both result paths, the inline NO_ASYNC_TASK branch and onPostExecute. If the bitmap is null and a failure image is set, the view gets a copy of that image. Otherwise it gets setImageBitmap(bitmap) as before. Everything around that call in onPostExecute stays: the isCancelled check, the placeholder-identity test for CORRECT mode, and the guard that leaves a view alone when filesMap now maps it to a different file. The helper is an outer instance method, and BitmapDownloaderTask is a non-static inner class, so the task can call it directly.

I deliberately leave NO_DOWNLOADED_DRAWABLE without a loading image. That mode is documented as starting one task per request with no placeholder. Putting a plain loading drawable on the view there would be harmless for cancellation, but it would change what the mode promises. The failure image does apply there, because it is delivered in onPostExecute, which all async modes share. A cancelled task still goes through onCancelled and never shows the failure image, which is right: cancellation is not failure, and the view is about to receive a newer request.

Cache hits in download are untouched. A cached PNG always decodes to a non-null bitmap or else counts as a miss. A file with a null path is still ignored in download, so the comment promising that the view keeps what it showed stays true. The cache file names and PNG format do not change, so thumbnails already on disk stay valid.

A few comments become false and need mending. The file header speaks of a transparent DownloadedDrawable, and the DownloadedDrawable javadoc calls it a transparent placeholder. Both now hold only when no loading image is set. The CORRECT-branch comment says a queued view "is blanked", which now means it shows the loading image or is blanked. New code draws on a Canvas, which needs the android.graphics.Canvas import.

With the new lines, the three-view example looks like this when a loading image L and a failure image F are set. The first view shows a DownloadedDrawable drawing a copy of L, and the other two show their own copies of L. When the first video fails, its view switches to a copy of F, and onFinishProcess starts the next view under a DownloadedDrawable wrapping L. With neither image set, the first view gets a transparent DownloadedDrawable, the others get null, and the failure gets setImageBitmap(null), as today.

A test should pin down four things. In CORRECT mode, with a loading image set, the running view's drawable must still be a DownloadedDrawable whose task is the running one, so a second request for a different file still cancels it. Queued views must show a drawable that is not the same instance as the one passed in, when it has a constant state. A null result must yield the failure image in both NO_ASYNC_TASK and the async modes, and never after cancellation. With both setters unused, the view states must match the present behaviour exactly.

@@ -4,7 +4,8 @@
  * forceDownload either decodes inline or starts a BitmapDownloaderTask, depending on the mode. In
  * the default mode, pending view-to-file requests sit in filesMap and a single task runs at a
  * time; when a task finishes or is cancelled, onFinishProcess removes its entry and starts the
- * next one. A transparent DownloadedDrawable placed on the view points back to its task, so a
+ * next one. A DownloadedDrawable placed on the view (transparent unless a loading image is set)
+ * points back to its task, so a
  * later request can find that task and cancel it. Calls that touch views or start tasks belong on
  * the UI thread, as AsyncTask requires.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,13 @@
      */
     private HashMap<ImageView, HCLocalMediaFile> filesMap = new HashMap<ImageView, HCLocalMediaFile>();
     private Mode mode = Mode.CORRECT;
+
+    /**
+     * Optional images shown while a thumbnail is pending and when none could be produced. Null
+     * keeps the view blank.
+     */
+    private Drawable loadingDrawable = null;
+    private Drawable failureDrawable = null;
     static class DecodeLock {
     }
 
@@ -112,7 +121,7 @@
                         // Decoding and the PNG write both block the caller here.
                         Bitmap bitmap = downloadBitmap(file);
                         addBitmapToCache(file, bitmap);
-                        imageView.setImageBitmap(bitmap);
+                        showThumbnail(imageView, bitmap);
                         break;
 
                     case NO_DOWNLOADED_DRAWABLE:
@@ -124,19 +133,20 @@
                         // Only one task runs at a time; queued views are picked up in onFinishProcess
                         filesMap.put(imageView, file);
                         // A size of one means the entry just added is the only pending one, so it
-                        // starts now; with more entries, the view is blanked and waits its turn.
+                        // starts now; with more entries, the view shows the loading image (or is
+                        // blanked) and waits its turn.
                         if(filesMap.size() == 1)
                         {
                             BitmapDownloaderTask taskCorrect = new BitmapDownloaderTask(imageView);
                             // The placeholder lets cancelPotentialDownload find this task through
                             // the view later.
-                            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(taskCorrect);
+                            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(taskCorrect, newInstanceOf(loadingDrawable));
                             imageView.setImageDrawable(downloadedDrawable);
                             taskCorrect.execute(file);
                         }
                         else
                         {
-                            imageView.setImageDrawable(null);
+                            imageView.setImageDrawable(newInstanceOf(loadingDrawable));
                         }
                         break;
                     default:
@@ -268,6 +278,43 @@
     }
 
     /**
+     * Shown in CORRECT mode while a view waits for its thumbnail, both while queued and while its
+     * task runs. NO_DOWNLOADED_DRAWABLE mode does not use it. Null, the default, keeps the view
+     * blank.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        this.loadingDrawable = drawable;
+    }
+
+    /**
+     * Shown instead of an empty view when no thumbnail could be produced. Failures are not cached,
+     * so the next request tries again. Null, the default, keeps the view blank.
+     */
+    public void setFailureDrawable(Drawable drawable) {
+        this.failureDrawable = drawable;
+    }
+
+    /**
+     * Gives each view its own copy, since one drawable shared by several views would share their
+     * bounds and callbacks.
+     */
+    private static Drawable newInstanceOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
+    private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null && failureDrawable != null) {
+            imageView.setImageDrawable(newInstanceOf(failureDrawable));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Overwrites any existing thumbnail. For PNG the quality value 90 has no effect. A failed
      * write is only printed, so the next request misses the cache and decodes again.
      */
@@ -445,7 +492,7 @@
                 {
                     ImageView imageView = filesMap.keySet().iterator().next();
                     BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
-                    DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+                    DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task, newInstanceOf(loadingDrawable));
                     // The placeholder is set before execute so a request arriving meanwhile can
                     // see and cancel this task.
                     imageView.setImageDrawable(downloadedDrawable);
@@ -480,7 +527,7 @@
                         }
                         else
                         {
-                            imageView.setImageBitmap(bitmap);
+                            showThumbnail(imageView, bitmap);
                         }
                     }
                 } else {
@@ -503,14 +550,41 @@
     }
 
     /**
-     * A transparent placeholder whose weak reference does not keep a finished task alive.
+     * A placeholder whose weak reference does not keep a finished task alive. It draws the given
+     * loading image, or nothing when there is none.
      */
     static class DownloadedDrawable extends ColorDrawable {
         private final WeakReference<BitmapDownloaderTask> bitmapDownloaderTaskReference;
+        private final Drawable placeholder;
 
         public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask) {
+            this(bitmapDownloaderTask, null);
+        }
+
+        public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask, Drawable placeholder) {
             super(Color.TRANSPARENT);
             bitmapDownloaderTaskReference = new WeakReference<BitmapDownloaderTask>(bitmapDownloaderTask);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (placeholder != null) {
+                placeholder.setBounds(getBounds());
+                placeholder.draw(canvas);
+            } else {
+                super.draw(canvas);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return placeholder != null ? placeholder.getIntrinsicWidth() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return placeholder != null ? placeholder.getIntrinsicHeight() : super.getIntrinsicHeight();
         }
 
         public BitmapDownloaderTask getBitmapDownloaderTask() {
